The marriage completeness and approval checks only count stored detail records. If one detail is stored twice and another is missing, they still treat the set as complete. For a married user, both should succeed only when each required detail is present, so incomplete data doesn't get through.

For a married user, hasInputAllData fetches every row whose parameterId is one of "7" to "13" and reports incomplete data only when fewer than seven rows come back. hasAllDataPass uses the same size comparison before it looks at statuses. Both treat the number of rows as if it were the number of different details. That holds only while each parameterId has at most one row, and nothing in these queries ensures it. Rows are probably keyed by their own id and not by parameterId, so a repeated detail is possible in the local data.

Take seven rows with ids "7", "7", "8", "9", "10", "11" and "12". The size is 7, the comparison with 7 is false, and hasInputAllData(true) returns true although "13" is absent. In hasAllDataPass the same rows get past the count, and if each has status 1 the status loop finds nothing wrong either. When I ask for each id separately, the lookup for "13" finds nothing and both methods return false. With one row for each of the seven ids, every lookup succeeds and hasInputAllData(true) still returns true.

I want one shared presence check, because both methods ask the same question and should not drift apart. Demanding a size of exactly seven would be wrong: it would reject a full set that merely contains a repeat, and it would still accept the example above. Collecting the ids into a set would work too, but a findFirst lookup per id needs no extra collection and stops at the first gap. Seven small local queries at most should be a negligible cost.

The unmarried path of hasInputAllData still returns true without querying details. In hasAllDataPass the fetched rows are still needed for the status loop, so a repeated row with a status other than 1 keeps failing the check; only presence is decided differently. The comments that explain the count have to describe presence per id instead. Tests should pin down the repeated "7" with no "13" for both methods, the plain complete set, and a complete set with one extra row, which must still count as complete.

@@ -150,18 +150,26 @@
 
     /**
      * Checks only that the records exist, not their status. Married needs all seven of "7" to
-     * "13", and unmarried always returns true. For example, six records found returns false.
+     * "13", and unmarried always returns true. For example, seven records with "7" stored twice
+     * and "13" absent return false.
      */
     public boolean hasInputAllData(boolean isMarried) {
         boolean result=true;
         if(isMarried){
-            RealmResults<FinancialParameterReturnInfoEntity> parameterReturnInfoEntities=mRealm.where(FinancialParameterReturnInfoEntity.class)
-                    .in("parameterId",new String[]{ "7","8","9","10","11","12","13"}).findAll();
-            if(parameterReturnInfoEntities.size()<7){
-                result=false;
-            }
+            result=hasEveryDetailRecord();
         }
         return result;
+    }
+
+    // Looks up each id on its own, since a plain row count would let a repeat hide a gap.
+    private boolean hasEveryDetailRecord() {
+        for(String parameterId:new String[]{ "7","8","9","10","11","12","13"}){
+            if(null==mRealm.where(FinancialParameterReturnInfoEntity.class)
+                    .equalTo("parameterId",parameterId).findFirst()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,9 +190,9 @@
         if(("married").equals(parameterReturnInfoEntityMarryInfo.getParameterValue())){
             RealmResults<FinancialParameterReturnInfoEntity> parameterReturnInfoEntities=mRealm.where(FinancialParameterReturnInfoEntity.class)
                     .in("parameterId",new String[]{"7","8","9", "10","11", "12", "13"}).findAll();
-           // A count below 7 means a detail record is absent; for example, five stored returns
-           // false before any status is read.
-           if(parameterReturnInfoEntities.size()<7){
+           // An absent detail record returns false before any status is read, even when another
+           // one is stored twice.
+           if(!hasEveryDetailRecord()){
                return false;
            }
             // One detail record whose status is not 1 fails the whole check.
